The enfermedades configuration view always shows the whole list. To modify or delete one disease the user has to scroll through the table and find it by eye. The longer the list, the harder and more error-prone that gets.

I want a way to narrow the table by typing part of a description. Matching should ignore case and apply as the user types. There should also be a quick way to clear it and see everything again. The narrowing must survive "Actualizar" and the reload after an add, modify or delete. Modificar and Eliminar must still act on the row the user actually selected.

The view builds a header with a bold title and a bar of four buttons: Agregar, Modificar, Actualizar and Eliminar. Below that sits a single-selection TableViewer with ten columns. `actualizar()` fetches the whole list from `enfermedadController.obtenerEnfermedades()` and sets it as the viewer input, then packs every column. Nothing between the database and the table narrows that list. Whatever the controller returns is what the user has to scan.

The only thing this view does beyond listing is to open `ModificarEnfermedadDialog`, on the selected row for a modify or delete. Finding that row is therefore the main cost of every edit or delete. A text filter on the description addresses exactly that. The description is the column a person recognises a disease by. Its getter already returns a String, since `getColumnText` assigns `enfermedad.getDescripcion()` straight to its result.

There are two ways to narrow the list. I could filter the list in `actualizar()` before `setInput`, or attach a `ViewerFilter` to the viewer. Filtering in `actualizar()` would tie narrowing to a database round trip on every keystroke. It would also mix the loaded list with what is displayed, and the `enfermedades` field is documented as the last list loaded. A `ViewerFilter` leaves `enfermedades` untouched. A plain `tableViewer.refresh()` re-applies it to rows already in memory. It also applies automatically whenever `setInput` runs again, so the filter survives Actualizar and the reload after each dialog with no extra code in `agregar`, `modificar` or `eliminar`.

For the control, the header already has the room. Its height is pinned by the (0,100) attachment, and the button bar occupies a single row under the title. I put a small composite on the same row, attached to the bar's top edge and 20 px to the right of it. It holds a label, a bordered `Text` with a 200 px width hint, and a "Limpiar" button. I create it right after the bar's layout is set. The bar's FormData already exists at that point, and the attachment only needs the control reference. A GridLayout of three non-equal columns keeps the label at its natural width, matching how the file already lays out the buttons with GridLayout and GridData.

The `Text` gets a ModifyListener that calls a new `filtrar()` method. That method stores the typed text, trimmed and lowercased, in a field, then refreshes the viewer between `setRedraw(false)` and `setRedraw(true)`, as `actualizar()` already does. It also repacks the columns, because hiding rows can change what the widest cell in a column is. To avoid a second copy of the packing loop, I move it into a small method that both `actualizar()` and `filtrar()` call. The loop itself and its comment stay as they are, and `actualizar()` still packs every column before turning redraw back on.

The "Limpiar" button just calls `txtFiltro.setText("")`. That fires the same ModifyListener, so clearing goes through exactly one path and the stored text can never disagree with the field. I don't use an SWT search style with a built-in cancel icon, because its look varies by platform. An explicit button matches the rest of the header.

The filter class is an inner class next to the label and content providers, following the file's pattern of small inner classes for viewer plumbing. Its `select` returns true when the stored text is empty, so an empty field shows every row, as today. Otherwise it reads `getDescripcion()` and keeps the row only if the lowercased description contains the stored text. The stored text is already lowercased once in `filtrar()`, so each row costs one lowercase call and one `contains`. A null description is treated as not matching a non-empty filter, rather than throwing inside the viewer's refresh.

Using a field instead of reading `txtFiltro.getText()` inside `select` matters for one reason. `actualizar()` runs at the end of `armarCuerpo()`, and the filter is added before that first load. The field starts as an empty string, so the first load shows everything and never depends on widget state. The listener can only fire once the user types, and by then `armarCuerpo()` has built both `tableViewer` and `table`. So `filtrar()` never sees them unset.

The one place that relied on there being no filter is the selection mapping in `modificar()`. Its comment says rows map directly to viewer elements because no sorter or filter is set. The code there is `tableViewer.getElementAt(table.getSelectionIndex())`. The viewer's `getElementAt` takes the item at that index in the table and returns its data. With a filter, the table only contains the visible rows, so the index and the element still correspond. A raw index into `enfermedades` would have been wrong, but that is not what the code uses. The behaviour of `modificar()` and `eliminar()` is therefore correct as is. The comment, though, becomes false and I rewrite it to state why the mapping holds. `eliminar()`'s comment only talks about the -1 case, which stays true.

Some edge cases. A filter of only spaces trims to empty and shows every row, so the user is not surprised by an empty table. A filter that matches nothing leaves the table empty. Then `getSelectionIndex()` is -1 and Modificar and Eliminar show their existing "Debe seleccionar..." messages. If the user adds a disease whose description does not match the current filter, it is saved and reloaded but stays hidden until the filter is cleared. That is consistent with the filter surviving reloads, which is what I want. If the first load fails and `enfermedades` stays null, typing refreshes a viewer whose input is null. The viewer probably does not call the content provider for a null root, so this is no worse than the `setInput(null)` that already happens there.

To illustrate, take three loaded rows with descriptions "Mancha amarilla", "Roya" and "Mancha ojo de rana". Today the table always shows all three. With the new lines, typing "MANCHA" stores "mancha" and the table shows the two Mancha rows. Selecting the second visible row and pressing Modificar opens the dialog for "Mancha ojo de rana", because `getElementAt(1)` reads the second visible item. Typing "  " shows all three again, and so does pressing Limpiar.

A test should pin down the filter's `select` for an empty text, a case-differing match, a non-match and a null description. It should check that `setInput` after a reload still applies the stored text. It should also check that, with rows hidden, `getElementAt(getSelectionIndex())` returns the element of the visible selected row and not the one at that index in the loaded list.

Beyond the new widgets, the rest of the change is imports: `ViewerFilter` from JFace, and `ModifyListener`, `ModifyEvent` and `Text` from SWT. All of them come from libraries the file already uses. No public name changes. `ID`, `COLUMN_ID` and the existing inner classes stay as they are.

@@ -18,8 +18,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -78,6 +82,13 @@
 	private Button btnActualizar;
 	private Button btnAgregar;
 	private Button btnEliminar;
+	private Button btnLimpiarFiltro;
+
+	private Text txtFiltro;
+	/**
+	 * Trimmed, lowercased text typed in the filter field. Empty means no filtering.
+	 */
+	private String textoFiltro = "";
 
 	private Composite botonera;
 	private Composite parent;
@@ -154,6 +165,44 @@
 		// Four equal-width columns put the four buttons in a single row.
 		botonera.setLayout(new GridLayout(4, true));
 		
+		//composite que contiene el filtro por descripcion
+		Composite filtro = new Composite(cabecera, SWT.NONE);
+		FormData fd_filtro = new FormData();
+		// The filter sits on the same row as the button bar, 20 px to its right.
+		fd_filtro.top = new FormAttachment(botonera,0,SWT.TOP);
+		fd_filtro.left = new FormAttachment(botonera,20,SWT.RIGHT);
+		filtro.setLayoutData(fd_filtro);
+		filtro.setLayout(new GridLayout(3, false));
+		
+		//label del filtro
+		Label lblFiltro = new Label(filtro, SWT.NONE);
+		lblFiltro.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblFiltro.setText("Filtrar por descripción:");
+		
+		//texto del filtro, se aplica a medida que se escribe
+		txtFiltro = new Text(filtro, SWT.BORDER);
+		GridData gd_txtFiltro = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_txtFiltro.widthHint = 200;
+		txtFiltro.setLayoutData(gd_txtFiltro);
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filtrar();
+			}
+		});
+		
+		//boton para limpiar el filtro
+		btnLimpiarFiltro = new Button(filtro, SWT.NONE);
+		btnLimpiarFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnLimpiarFiltro.setText("Limpiar");
+		btnLimpiarFiltro.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing the text fires the modify listener, which re-applies the filter.
+				txtFiltro.setText("");
+			}
+		});
+		
 		//boton para agregar una enfermedad
 		btnAgregar = new Button(botonera, SWT.NONE);
 		btnAgregar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -221,6 +270,8 @@
 		tableViewer = new TableViewer(cuerpo, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new EnfermedadContentProvider());
 		tableViewer.setLabelProvider(new EnfermedadLabelProvider());
+		// The filter stays attached, so every later setInput() and refresh() applies it.
+		tableViewer.addFilter(new EnfermedadFilter());
 		table = tableViewer.getTable();		
 		FormData fd_table = new FormData();
 		// The table is inset 5 px at the top and left and 50 px at the right and bottom of the
@@ -441,6 +492,39 @@
 		}	
 	}
 	
+	class EnfermedadFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// An empty filter shows every row. Otherwise the row stays only if its description
+			// contains the typed text, ignoring case.
+			if (textoFiltro.length() == 0){
+				return true;
+			}
+			
+			Enfermedad enfermedad = (Enfermedad)element;
+			String descripcion = enfermedad.getDescripcion();
+			
+			return descripcion != null && descripcion.toLowerCase().contains(textoFiltro);
+		}
+	}
+	
+	private void filtrar(){
+		// Re-applies the filter to the rows already loaded, without going back to the database.
+		textoFiltro = txtFiltro.getText().trim().toLowerCase();
+		
+		table.setRedraw(false);
+		tableViewer.refresh();
+		redimensionarColumnas();
+		table.setRedraw(true);
+	}
+	
+	private void redimensionarColumnas(){
+		//redimensionando las columnas de la tabla a su contenido
+		for (int i=0; i<table.getColumns().length; i++){
+			table.getColumn(i).pack();
+		}
+	}
+	
 	private void agregar(){
 		// modalidad para agregar una enfermedad		
 		ModificarEnfermedadDialog input = new ModificarEnfermedadDialog(window.getShell(), window, null, ModoABMEnum.MODO_NEW);
@@ -466,17 +550,14 @@
 		
 		tableViewer.setInput(enfermedades);				
 		
-		//redimensionando las columnas de la tabla a su contenido
-		for (int i=0; i<table.getColumns().length; i++){
-			table.getColumn(i).pack();
-		}
+		redimensionarColumnas();
 		
 		table.setRedraw(true);
 	}
 
 	private void modificar(){
-		// An index of -1 means no selection. Rows map directly to viewer elements because no
-		// sorter or filter is set.
+		// An index of -1 means no selection. getElementAt reads the element behind the visible
+		// row at that index, so the filter hiding rows does not shift the mapping.
 		if (table.getSelectionIndex() >= 0){
 			//se recupera la enfermedad seleccionada en la tabla
 			Enfermedad enfermedad = (Enfermedad)tableViewer.getElementAt(table.getSelectionIndex());
